The model wizard perspective always docks its help panel to the right of the wizard with a fixed 0.8 split. On narrow or portrait screens this squeezes the wizard sideways, and nobody can choose another starting layout without changing code.

Let an installation decide at startup, through the system properties model_wizard.help.position and model_wizard.help.size, whether the help sits right or bottom and what share it gets, from 10 to 50 whole percent. With nothing set, the layout stays as today. An unusable value must not stop the perspective from opening: the default applies and a warning names the ignored setting.

The layout of the wizard perspective is decided in one call. addModelWizardView clears the desktop, adds the wizard dock and then splits off the help dock with DockingConstants.SPLIT_RIGHT and the literal 0.8. Both the side and the proportion are constants in that call, so every installation gets the same picture whatever its screen looks like.

That suits a wide monitor. On a portrait or narrow one, a column taken from the width hurts the wizard most, while height is often to spare. Moving the help below is the natural remedy there, and on a very large screen a smaller share for the help may be enough. Neither can be expressed today.

Because the desktop is cleared just before the docks are added, a layout stored for this workspace does not survive this method. Dragging the divider is therefore no dependable answer for somebody who wants a different starting point. The choice has to be made where the split is made, and it has to be known when the view is built.

I use system properties for this. They can be set by whoever launches the application, they need no new screen, and they are readable at the moment the perspective is assembled. A second initGui with layout arguments would only move the question to the plugin loader, which probably knows nothing about this panel. An entry in the application's own preferences would be friendlier, but it brings in more machinery than two small values justify.

The property names start with model_wizard, the name the perspective already has, followed by help.position and help.size. I make the two name constants public next to PERSPECTIVE_NAME_AUTO_MODELER, so that a launcher or another class can refer to them without repeating the strings. The accepted words and the numeric limits stay private, since they are details of how the values are read.

For the position I accept only right and bottom. Left and top look like obvious additions, since the docking library has constants for them as well, but they put the help before the wizard. The meaning of the ratio would then probably flip, because it appears to describe the part in front of the divider. With right and bottom the wizard always comes first, so a single formula serves both. That the ratio behaves the same way for a bottom split is my inference from the present 0.8, and it should be checked once on a running desktop.

The size is expressed as the help panel's share in whole percent, because that is the thing a person wants to set. The split needs the other part, so the code computes (100 - size) / 100.0. The default of 20 gives 80 / 100.0, which is the same double as the literal 0.8. An installation that sets nothing gets SPLIT_RIGHT and 0.8, just as it does now.

Take an installation started with position bottom and size 30. Under the present code those properties mean nothing, and the help is split off with SPLIT_RIGHT and 0.8. Under the new code the side becomes SPLIT_BOTTOM and the ratio becomes 70 / 100.0, so 0.7: the wizard keeps its full width and the help should take the lower 30 percent.

Now take size 75 with no position. Today the result is again right and 0.8. With the new code 75 lies above the upper limit of 50, so a warning is written with the property name, the rejected value and the default, and the split is still right and 0.8. The text 20% ends the same way, because Integer.parseInt rejects the percent sign and the resulting NumberFormatException is caught.

The limits are inclusive: 10 and 50 are accepted, 9 and 51 are not. Under 10 percent the help would be little more than a sliver, and above 50 it would outgrow the wizard it is supposed to support. I prefer falling back to the default over clamping. A clamped 75 would produce a layout nobody asked for, while the default together with a warning makes the mistake easy to trace.

A typing mistake in a launch script must not keep the perspective from being built, so neither reader lets a bad value escape as an exception. Surrounding blanks are trimmed and the position ignores case, so Bottom works as well as bottom. An empty value is treated as a mistake too: it is neither a known position nor a number, so it leads to the default and a warning. A property that is absent is the ordinary case and stays silent.

The two settings are read independently. A wrong size does not discard a valid position, and the reverse holds too. Each is read once, while the view is being built, so changing a property later in a running application has no effect on a perspective that already exists. I state in the class comment that they have to be set before startup, because otherwise somebody will probably try to set them from a script inside the application.

Some comments need attention as well. The file header says the two panels stand side by side, which is then only the default, and the remark at the split speaks of the right side and 0.8 as if they were fixed. The remark about clearing gains the point that the settings decide the layout at each start. The operators that call verifyInstallation are not touched by any of this, as the work is confined to the layout and its two readers.

A test should pin down the pair handed to the split: nothing set gives right and 0.8, bottom with 30 gives bottom and 0.7. It should also cover 10 and 50 as accepted, and 9, 51, an empty text and a word as falling back to 20 with a warning. A mixed case, bottom together with an invalid size, should give bottom and 0.8. Any test that sets these properties has to restore them afterwards, since they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Plugin entry point for the model wizard extension. When the class loads, its static block checks
  * that the jars holding the active license manager class, the core class, this class and the
  * professional plugin class pass JarVerifier, and fails otherwise. initGui then builds a
- * "model_wizard" perspective with the wizard panel and its help panel side by side, hides both
+ * "model_wizard" perspective with the wizard panel and its help panel, side by side unless the
+ * model_wizard.help.* system properties ask for another layout, hides both
  * from the dockable menu and stops either from being closed. It also adds the auto-model action to
  * the repository tree for example-set entries.
  */
@@ -33,14 +34,40 @@
 import com.vlsolutions.swing.docking.ws.WSDockKey;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 /**
  * The plugin main class
+ * <p>
+ * The layout of the model wizard perspective can be adjusted with two system properties, which
+ * have to be set before the application starts:
+ * <ul>
+ * <li>{@value #PROPERTY_HELP_POSITION}: "right" (default) or "bottom"</li>
+ * <li>{@value #PROPERTY_HELP_SIZE}: share of the help panel in whole percent, 10 to 50 (default
+ * 20)</li>
+ * </ul>
  *
  */
 public final class PluginInitModelSimulator {
 
     public static final String PERSPECTIVE_NAME_AUTO_MODELER = "model_wizard";
+
+    /**
+     * System property for the side of the wizard panel on which the help panel is docked.
+     */
+    public static final String PROPERTY_HELP_POSITION = "model_wizard.help.position";
+
+    /**
+     * System property for the share of the perspective given to the help panel, in whole percent.
+     */
+    public static final String PROPERTY_HELP_SIZE = "model_wizard.help.size";
+
+    private static final String HELP_POSITION_RIGHT = "right";
+    private static final String HELP_POSITION_BOTTOM = "bottom";
+
+    private static final int DEFAULT_HELP_SIZE = 20;
+    private static final int MIN_HELP_SIZE = 10;
+    private static final int MAX_HELP_SIZE = 50;
 
     private PluginInitModelSimulator() {
     }
@@ -83,14 +110,18 @@
 
             WSDesktop autoModelerDesktop = autoModelerView.getWorkspace().getDesktop(0);
             // Clearing drops any layout already stored for this workspace, so the desktop ends up
-            // holding only the two docks added below.
+            // holding only the two docks added below, in the layout the help settings ask for at
+            // this start.
             autoModelerDesktop.clear();
             // These key strings are the same ones registered above as hidden menu prefixes.
             WSDockKey ModelWizardDockKey = new WSDockKey("model_wizard");
             WSDockKey helpViewDockKey = new WSDockKey("model_wizard_help");
             autoModelerDesktop.addDockable(ModelWizardDockKey);
-            // The help dock is split off to the right of the wizard dock with a 0.8 split ratio.
-            autoModelerDesktop.split(ModelWizardDockKey, helpViewDockKey, DockingConstants.SPLIT_RIGHT, 0.8);
+            // The help dock is split off to the right of the wizard dock or below it. The split
+            // ratio is the part left to the wizard, 0.8 for the default help size.
+            double wizardShare = (100 - getHelpSize()) / 100.0;
+            autoModelerDesktop.split(ModelWizardDockKey, helpViewDockKey,
+                    isHelpDockedBelow() ? DockingConstants.SPLIT_BOTTOM : DockingConstants.SPLIT_RIGHT, wizardShare);
             DockingDesktop desktop = mainframe.getDockingDesktop();
             // The listener is added to the main docking desktop, so it sees docking actions for
             // every dockable, not just these two.
@@ -114,6 +145,54 @@
         }
     }
 
+    /**
+     * Reads the position of the help panel from {@link #PROPERTY_HELP_POSITION}.
+     *
+     * @return {@code true} if the help panel goes below the wizard panel, {@code false} if it goes
+     *         to the right of it, which is also the result for a missing or unknown value
+     */
+    private static boolean isHelpDockedBelow() {
+        String position = System.getProperty(PROPERTY_HELP_POSITION);
+        if (position == null) {
+            return false;
+        }
+        if (HELP_POSITION_BOTTOM.equalsIgnoreCase(position.trim())) {
+            return true;
+        }
+        if (!HELP_POSITION_RIGHT.equalsIgnoreCase(position.trim())) {
+            warnIgnoredSetting(PROPERTY_HELP_POSITION, position, HELP_POSITION_RIGHT);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the share of the help panel from {@link #PROPERTY_HELP_SIZE}.
+     *
+     * @return the share in percent, the default if the value is missing, not a whole number or out
+     *         of range
+     */
+    private static int getHelpSize() {
+        String size = System.getProperty(PROPERTY_HELP_SIZE);
+        if (size == null) {
+            return DEFAULT_HELP_SIZE;
+        }
+        try {
+            int percent = Integer.parseInt(size.trim());
+            if (percent >= MIN_HELP_SIZE && percent <= MAX_HELP_SIZE) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, reported below in the same way as a value out of range.
+        }
+        warnIgnoredSetting(PROPERTY_HELP_SIZE, size, String.valueOf(DEFAULT_HELP_SIZE));
+        return DEFAULT_HELP_SIZE;
+    }
+
+    private static void warnIgnoredSetting(String property, String value, String defaultValue) {
+        Logger.getLogger(PluginInitModelSimulator.class.getName()).warning(
+                "Ignoring value '" + value + "' of " + property + ", using '" + defaultValue + "' instead.");
+    }
+
     public static void initFinalChecks() {
     }
 
